Only loading a playlist can be requested from outside this service, and only with no age limit. The action names and extra keys for expanding, saving and cancelling are private, so the rest of the app cannot build those requests, cannot ask for a load that rejects an old file, and cannot reliably register for or read the broadcasts the service sends back. Callers should be able to request every operation the service supports and receive its results through this class, with no copied string constants. Existing load requests must behave exactly as they do now.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts, whose extras carry a filename, a playlist id or a status name. Every action string, broadcast string and extra key is a private constant, though. The only way in from outside is createLoadIntent, which always puts 0 into EXTRA_MAX_AGE_MILLISECS. The program's main activity uses exactly that call, plus the static status readers and the current-playlist accessors.

As a result, the EXPAND branch with its resource ids and optional save, the SAVE branch and the CANCEL handling in onStartCommand are code that no other class can trigger without copying the private strings. The same goes for the age check in loadPlaylist. It only matters for a positive limit, and the one way to get a positive limit today is to leave the extra out, which gives the one-day default. createLoadIntent never leaves it out.

Receivers have a similar problem. getActionPrefix gives the leading part of the broadcast actions, so a receiver could build the action names by concatenation. The extra keys, however, use a different prefix, one that getActionPrefix does not return. There is also a subtle trap: every broadcast gets CATEGORY_DEFAULT added. An IntentFilter that lists no categories does not match an intent that carries one, so a receiver that registers only the actions silently gets nothing.

I want one static factory per request, next to createLoadIntent, in the same package-private style. The two-argument createLoadIntent becomes a thin call to a new three-argument form that takes the max age. Passing 0L there keeps today's result exactly: same action, same filename extra, same 0 max age. The activity's load call therefore behaves as before.

The new form documents the rule loadPlaylist already applies. A value of 0 or less skips the check. A positive value accepts an age between 0 and the limit and turns anything else into STALE.

For expansion I add two factories rather than one with a boolean. createExpandIntent puts the four resource ids and an explicit false for saving. createExpandAndSaveIntent additionally puts the filename and sets saving to true. The tricky part is how onHandleIntent treats the filename. An empty string leaves saveAfterExpanding false, so nothing is saved. A null filename lets the extra through, and savePlaylist then reports ERROR_SAVING with an error broadcast after the PLAYLIST_EXPANDED broadcast has already gone out. I document both behaviours on the factory instead of changing the branch, because receivers may already rely on that ordering.

createSaveIntent carries only the filename, since SAVE always writes currentPlaylist. createCancelIntent carries only the action. Started through startService, it reaches onStartCommand on the main thread, where the loader and builder are flagged while the worker is busy.

I considered making the action and extra constants public instead. That would expose the keys but leave every caller to assemble intents by hand and to remember the CATEGORY_DEFAULT detail. It would also make the strings part of a wider contract than they need to be. Factories keep the key names private and let the service decide which extras each action needs.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. I place it right after getActionPrefix, because both concern the broadcast names.

Three small readers go next to getCurrentPlaylist. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the corresponding extras from a received intent. getBroadcastStatus mirrors readStatus: it returns UNKNOWN when no status extra is present and otherwise calls PlaylistStatus.valueOf. That is safe here because the service only ever writes status.name() into EXTRA_STATUS. The two string readers simply return null when their extra is absent. PLAYLIST_EXPANDED, for instance, has no filename, and an ERROR from EXPAND has only a playlist id, if any.

The filter needs android.content.IntentFilter, which is part of the same Android framework the file already imports from, so one import line is added. Nothing else in the processing paths changes. onHandleIntent, loadPlaylist, savePlaylist, updateStatus and the persisted preference key are left alone, so the stored status format and the broadcast contents stay the same.

A few comments become false or incomplete and need mending. The comment in the LOAD branch says createLoadIntent always passes 0; it now passes 0 only when the caller gives no max age. The note on the broadcast constants gains a sentence saying the filter matches them all. The header comment gains a sentence pointing callers to the factories and the filter.

Two worked examples pin this down. First, under both the present and new code, createLoadIntent(ctx, "Radio257889_playlist.json") gives an intent with EXTRA_MAX_AGE_MILLISECS equal to 0, so loadPlaylist accepts any timestamp and a successful load ends in FRESH and PLAYLIST_LOADED. Second, with the new form, createLoadIntent(ctx, "Radio257889_playlist.json", 3600000L) on a file whose stored timestamp is 7200000 ms before loading began gives an age of 7200000. That exceeds 3600000, so the status becomes STALE, currentPlaylist is left alone, and a PLAYLIST_NOT_LOADED broadcast goes out. getBroadcastStatus on that broadcast returns STALE and getBroadcastFilename returns the filename. Today that request cannot be expressed at all.

Tests should check the following:
- Each factory sets the right action and component.
- The two-argument load still puts 0L.
- The expand-only factory puts false for saving and no filename.
- The expand-and-save factory puts the filename and true.
- The filter matches an intent built the way the service builds its broadcasts, action plus CATEGORY_DEFAULT, for each of the five actions, and does not match an unrelated action.
- getBroadcastStatus returns UNKNOWN for an intent without the extra.

@@ -6,7 +6,8 @@
  * id or status name. A successful load or expand also notifies AudioService and replaces the
  * static current playlist, which SAVE and EXPAND then use as their input. A CANCEL intent is acted
  * on in onStartCommand, on the main thread, by flagging the loader and builder that the worker
- * checks between steps.
+ * checks between steps. Callers build every request with the static create*Intent helpers, register
+ * receivers with createBroadcastFilter and read the results with the getBroadcast* helpers.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +33,8 @@
   private static final String ACTION_SAVE = "com.mivorio.dev665279.app975260.Radio257889.PlaylistManager.action.SAVE";
 
   /**
-   * Broadcast actions sent locally; each one is sent with CATEGORY_DEFAULT added.
+   * Broadcast actions sent locally; each one is sent with CATEGORY_DEFAULT added. The filter from
+   * createBroadcastFilter matches all five of them.
    */
   private static final String BROADCAST_ERROR = "com.mivorio.dev665279.app975260.Radio257889.PlaylistManager.broadcast.ERROR";
   private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev665279.app975260.Radio257889.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -64,10 +67,66 @@
    * instead get a one-day limit in onHandleIntent.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * A max age of 0 or less makes loadPlaylist accept a file of any age. A positive value accepts an
+   * age from 0 up to and including maxAgeMillis; any other age ends as STALE with a
+   * PLAYLIST_NOT_LOADED broadcast.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent i = new Intent(ACTION_LOAD, null, context, Radio257889_PlaylistManager.class);
     i.putExtra(EXTRA_FILENAME, filename);
-    i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return i;
+  }
+
+  /**
+   * Expands currentPlaylist with the tracks from the four string-array resources and does not save
+   * the result. The new playlist keeps the id, title, image, author and category of the current one.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId) {
+    Intent i = new Intent(ACTION_EXPAND, null, context, Radio257889_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    return i;
+  }
+
+  /**
+   * Like createExpandIntent, but the expanded playlist is saved to saveFilename after the
+   * PLAYLIST_EXPANDED broadcast. An empty name turns saving off; a null name ends in ERROR_SAVING
+   * with an error broadcast.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        trackTypesResId);
+    i.putExtra(EXTRA_FILENAME, saveFilename);
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return i;
+  }
+
+  /**
+   * Saves currentPlaylist to filename; a missing playlist or a null or empty name ends in
+   * ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent i = new Intent(ACTION_SAVE, null, context, Radio257889_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    return i;
+  }
+
+  /**
+   * Cancels a load or expand in progress; onStartCommand acts on it on the main thread and stops
+   * the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio257889_PlaylistManager.class);
   }
 
   /**
@@ -93,6 +152,22 @@
    */
   public static String getActionPrefix() {
     return "com.mivorio.dev665279.app975260.Radio257889.PlaylistManager.";
+  }
+
+  /**
+   * Matches every broadcast this service sends, for registering with LocalBroadcastManager. The
+   * category is needed because each broadcast carries CATEGORY_DEFAULT, and a filter without it
+   * would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   static void setCurrentPlaylist(Playlist playlist) {
@@ -230,6 +305,32 @@
   }
 
   /**
+   * The status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when the broadcast
+   * has none. The service only sends PlaylistStatus constant names, which valueOf accepts.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    String sVal = intent.getStringExtra(EXTRA_STATUS);
+    if (sVal == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(sVal);
+  }
+
+  /**
+   * The filename of a load, save or error broadcast, or null when the broadcast has none.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * The playlist id of a loaded, expanded or error broadcast, or null when the broadcast has none.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
    * These checks read the persisted status, so they report the last step any instance recorded,
    * even after the service has stopped.
    */
@@ -277,8 +378,8 @@
     if (ACTION_LOAD.equals(action)) {
       updateStatus(PlaylistStatus.LOADING);
       String filename = intent.getStringExtra(EXTRA_FILENAME);
-      // Without the extra the limit is one day in milliseconds; createLoadIntent always passes 0,
-      // meaning no limit.
+      // Without the extra the limit is one day in milliseconds; createLoadIntent passes 0, meaning
+      // no limit, unless the caller gives its own max age.
       long expirationMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if (filename == null || "".equals(filename)) {
         updateStatus(PlaylistStatus.ERROR_LOADING);
